The card form check only answers yes or no. A payment screen that gets a no cannot tell which entry is at fault, or whether that entry is still blank or actually wrong, so it cannot guide the user to the right field. Card details should be able to report every unacceptable entry together with the reason. The overall yes/no answer must stay and agree with that report, with the same acceptance rules as now. One case must change: a month, year or CVV with too many digits should count as invalid instead of throwing. The card type stays unjudged.

The whole judgement of the form sits in validForm, as one long && chain over five strings. The name must be non-empty and contain a table string, the card number needs at least 16 characters, and the month, year and CVV must be digits within their ranges. The chain stops at the first failing test and all that comes out is false. Which test failed is known for an instant inside the expression and then lost.

That loss matters for a form. The payment view model pushes the result of validForm straight into a live value, so a screen behind it can probably do little more than enable or disable a button. A user with a month of "13" and a user who has not typed anything yet look identical to the caller. To do better, a caller would have to repeat the rules outside this class, and the two copies would drift apart.

The same chain has a second weakness, which its own comment admits. TextUtils.isDigitsOnly says nothing about length, so a long run of digits passes it and then reaches Integer.parseInt, which throws NumberFormatException when the number does not fit an int. A method whose job is to say whether the input is acceptable should say no there. An input control may limit the length before it gets this far, but that still has to be checked and this class should not depend on it.

I want the rules to live in one place and be asked per field. So I introduce a small enum of the five judged entries and another of the reasons an entry can be refused, with problemOf answering for one field and problems collecting the answers for all. validForm then becomes the question of whether that collection is empty. Since the boolean is derived from the report, the two cannot disagree.

The alternative closest to the present code is five separate boolean methods, one per field, joined by && in validForm. That would tell a screen where the fault is but not why, and a blank field deserves gentler treatment than a wrong one. Returning messages instead of reasons is the other option, but this class holds values and does not know how a screen wants to phrase things. An enum leaves the wording to the caller.

I settle on four reasons. EMPTY covers any entry of length zero. TOO_SHORT applies only to the card number. MALFORMED means the name lacks the required table string, or a numeric entry holds something that is not a digit. OUT_OF_RANGE means the digits are fine but the number is not. Each corresponds to a test that the chain already makes, so I am naming existing distinctions and not inventing stricter ones.

Order within a field still matters. isDigitsOnly accepts an empty string, which is why the chain tests the length before parsing. In numericProblem the empty check comes first of all, so "" gives EMPTY and never reaches the parser. It also means that a blank entry is never described as malformed or out of range, which is the distinction a half-filled form needs.

The three numeric entries share one helper with inclusive bounds. The month test is 1 <= value and value < 13, so it becomes 1 to 12. The year is 20 <= value and value < 100, so it becomes 20 to 99. The CVV only has to be above zero, so its range runs from 1 to Integer.MAX_VALUE. Writing the CVV limit as 999 or 9999 would look tidier, but it would refuse values that pass today, and tightening the rules is not the purpose here.

When parsing fails after the digit check, the practical cause is a number larger than an int can hold, and that is above every upper bound in use. Catching NumberFormatException and answering OUT_OF_RANGE is therefore the accurate reason. I keep the catch around the parse alone so that it cannot hide anything else. Limiting the string length up front is less faithful, because leading zeros parse without trouble: a month of "0007" is 7 and is accepted now, and it should remain so.

Take a form with an acceptable name, a 16-character number, month "13", year "27" and CVV "123". Under the present lines the chain reaches the month, finds that 13 < 13 is false and returns false with no further word. Under the new lines validForm still returns false, while problems holds exactly one entry, EXPIRATION_MONTH with OUT_OF_RANGE. If the CVV is blank as well, the map also gains CVV_CARD with EMPTY, which the old chain would never have got as far as looking at.

Now take the same form with month "99999999999". Today isDigitsOnly is true, the length is positive, and the first parseInt throws, so the caller gets an exception where it expects a boolean. With the new helper the exception is caught, the month is OUT_OF_RANGE and validForm returns false. For input that does not overflow, the boolean is the same as before, because every comparison carries over with the same limits.

Looking at all fields instead of stopping at the first failure costs a handful of short string checks, which is nothing for a form. It does mean that an overlong CVV is now parsed even when the name is already bad, so the catch is needed for that path too. The result is an EnumMap, which iterates in the order of the enum constants. A screen that wants to move focus to the first faulty entry can take the first key and get name before number before month.

The object is mutable, so the map is a snapshot. Each call builds a fresh one, and a setter run afterwards does not alter a map already handed out. I say so beside the setters, where the comment already warns about the hash code changing. The comments that describe validForm as the only check also need to mention the report. The card type gets no enum constant: it may be null and nothing judges it, and giving it an entry would suggest otherwise.

Tests should pin the boundaries on both sides: months "0", "1", "12" and "13", years "19", "20", "99" and "100", CVV "0" and "1", and numbers of 15 and 16 characters. They should check that each blank entry is EMPTY, that a letter in the month is MALFORMED, and that an overlong digit string in any of the three numeric entries yields OUT_OF_RANGE without an exception. For every one of these, validForm should be true exactly when the map is empty. A card number containing spaces is worth a case as well, since the chain never required digits there and that leniency is kept.

@@ -1,8 +1,9 @@
 /*
  * Holds the card details entered for a payment in six mutable fields, with a form check,
  * data-class style copying, equality and positional access. Callers either build it empty with the
- * no-argument constructor and fill it through setters, or pass every value at once. validForm then
- * decides whether the current values are acceptable. The constructor, copy and setters reject null
+ * no-argument constructor and fill it through setters, or pass every value at once. problems then
+ * reports which of the current values are unacceptable and why, and validForm tells whether there
+ * are no such values. The constructor, copy and setters reject null
  * for the five strings; the card type may stay null. equals and hashCode read every field, so both
  * change whenever a setter runs.
  */
@@ -14,6 +15,9 @@
 
 import app.ui.layout.CardType;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 import kotlin.jvm.internal.SourceDebugExtension;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +30,29 @@
 
 @SourceDebugExtension({"SMAP\nISSPaymentData.kt\nKotlin\n*S Kotlin\n*F\n+ 1 ISSPaymentData.kt\ncom/sampleco/seguro/models/ISSPaymentData\n+ 2 CharSequence.kt\nandroidx/core/text/CharSequenceKt\n*L\n1#1,18:1\n28#2:19\n*S KotlinDebug\n*F\n+ 1 ISSPaymentData.kt\ncom/sampleco/seguro/models/ISSPaymentData\n*L\n15#1:19\n*E\n"})
 public final class CardPaymentData {
+    // The entries that are judged, in constructor order. typeCard has no constant here because it
+    // may be null and is never judged.
+    public enum Field {
+        NAME,
+        NUMBER_CARD,
+        EXPIRATION_MONTH,
+        EXPIRATION_YEAR,
+        CVV_CARD
+    }
+
+    // The reasons an entry can be refused. Each entry has at most one at a time.
+    public enum Problem {
+        // Nothing has been entered. Reported before any other reason, so a screen can treat a
+        // blank entry differently from a wrong one.
+        EMPTY,
+        // The card number has fewer characters than required.
+        TOO_SHORT,
+        // The name lacks the required table string, or a numeric entry holds a non-digit.
+        MALFORMED,
+        // A numeric entry consists of digits, but its value is outside the accepted range.
+        OUT_OF_RANGE
+    }
+
     @NotNull
     private String name;
     @NotNull
@@ -36,7 +63,7 @@
     private String expirationYear;
     @NotNull
     private String cvvCard;
-    // The only field allowed to be null, and the only one validForm never looks at.
+    // The only field allowed to be null, and the only one problems and validForm never look at.
     @Nullable
     private CardType typeCard;
 
@@ -52,19 +79,87 @@
         return new CardPaymentData(name, numberCard, expirationMonth, expirationYear, cvvCard, typeCard);
     }
 
-    // All fields filled in, month 1..12, two-digit year from 20, numeric CVV above zero
+    // True when no field has a problem. The rules themselves are in problemOf.
     public final boolean validForm() {
-        // The && chain short-circuits, and its order matters: isDigitsOnly accepts an empty
-        // string, so each length() > 0 test must run before the parseInt that would throw on "".
-        // The name must contain a string from the table. The card number needs at least 16
-        // characters but is not checked for digits. A digit string too long for an int makes
-        // parseInt throw NumberFormatException rather than return false. Example: month "07"
-        // parses to 7 and passes, but year "19" fails at 20 <= 19.
-        return (this.name.length() > 0) && StringsKt.contains(this.name, StringTable.getStringRaw("45228"), false) && this.numberCard.length() > 0 && this.numberCard.length() >= 16 && TextUtils.isDigitsOnly(this.expirationMonth) && this.expirationMonth.length() > 0 && 1 <= Integer.parseInt(this.expirationMonth) && Integer.parseInt(this.expirationMonth) < 13 && TextUtils.isDigitsOnly(this.expirationYear) && this.expirationYear.length() > 0 && 20 <= Integer.parseInt(this.expirationYear) && Integer.parseInt(this.expirationYear) < 100 && TextUtils.isDigitsOnly(this.cvvCard) && this.cvvCard.length() > 0 && Integer.parseInt(this.cvvCard) > 0;
+        return this.problems().isEmpty();
+    }
+
+    // Judges every field and returns the refused ones with their reasons, in the order of Field.
+    // The map is empty for an acceptable form. Each call builds a new map from the current values.
+    @NotNull
+    public final Map<Field, Problem> problems() {
+        Map<Field, Problem> problems = new EnumMap<>(Field.class);
+        for (Field field : Field.values()) {
+            Problem problem = this.problemOf(field);
+            if (problem != null) {
+                problems.put(field, problem);
+            }
+        }
+        return problems;
+    }
+
+    // Returns why the current value of one field is refused, or null when it is acceptable: month
+    // 1..12, two-digit year from 20, numeric CVV above zero. Example: month "07" parses to 7 and
+    // gives null, but year "19" gives OUT_OF_RANGE.
+    @Nullable
+    public final Problem problemOf(@NotNull Field field) {
+        switch (field) {
+            case NAME:
+                return this.nameProblem();
+            case NUMBER_CARD:
+                return this.numberCardProblem();
+            case EXPIRATION_MONTH:
+                return numericProblem(this.expirationMonth, 1, 12);
+            case EXPIRATION_YEAR:
+                return numericProblem(this.expirationYear, 20, 99);
+            case CVV_CARD:
+                return numericProblem(this.cvvCard, 1, Integer.MAX_VALUE);
+            default:
+                throw new IllegalArgumentException(field.name());
+        }
+    }
+
+    // The name must contain a string from the table.
+    @Nullable
+    private Problem nameProblem() {
+        if (this.name.length() == 0) {
+            return Problem.EMPTY;
+        }
+        return StringsKt.contains(this.name, StringTable.getStringRaw("45228"), false) ? null : Problem.MALFORMED;
+    }
+
+    // The card number needs at least 16 characters but is not checked for digits.
+    @Nullable
+    private Problem numberCardProblem() {
+        if (this.numberCard.length() == 0) {
+            return Problem.EMPTY;
+        }
+        return this.numberCard.length() >= 16 ? null : Problem.TOO_SHORT;
+    }
+
+    // Judges a digits-only entry against a range that includes both ends.
+    @Nullable
+    private static Problem numericProblem(String value, int min, int max) {
+        // isDigitsOnly accepts an empty string, so the length is tested first.
+        if (value.length() == 0) {
+            return Problem.EMPTY;
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return Problem.MALFORMED;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // Only digits reach this point, so the number is too large for an int and therefore
+            // above any max.
+            return Problem.OUT_OF_RANGE;
+        }
+        return number >= min && number <= max ? null : Problem.OUT_OF_RANGE;
     }
 
     // Checks the five strings for null and stores all six values exactly as given, without
-    // validating them; validForm is the separate check.
+    // validating them; problems and validForm are the separate checks.
     public CardPaymentData(@NotNull String name, @NotNull String numberCard, @NotNull String expirationMonth, @NotNull String expirationYear, @NotNull String cvvCard, @Nullable CardType typeCard) {
         Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("45205"));
         Intrinsics.checkNotNullParameter(numberCard, StringTable.getStringRaw("45206"));
@@ -103,7 +198,8 @@
     }
 
     // Setters change the instance in place, so an object already stored in a hash-based collection
-    // gets a different hashCode afterwards.
+    // gets a different hashCode afterwards. A map obtained from problems earlier is not updated
+    // either; call problems again after a change.
     public final void setName(@NotNull String name) {
         Intrinsics.checkNotNullParameter(name, StringTable.getStringRaw("45219"));
         this.name = name;
